The V-chip rating record assigns its eight rating fields in three separate constructors and fills the 256-entry dimVal block with a hand-written loop in each of them. The default constructor re-zeroes values that are already zero, and the parcel constructor repeats the same field list again. Each new rating field therefore has to be added in three places, and one missed spot silently leaves a field unset. The record should set its state in one place and still read and write exactly the same 264-int parcel layout. Callers must see no change in behaviour.

Today the class has three constructors that each assign all eight int fields one after another: eia608Data1, eia608Data2, ratingType, ratingLevel, tv_FVSLD, mpaaLevel, canEngLevel and canFreLevel. Each also walks dimVal with an index loop bounded by LIVE_V_CHIP_RATING_PAD_INT_COUNT. The default constructor writes 0 into every field and every array slot. The value constructor copies its arguments and, when the incoming array is non-null and at least 256 long, copies the first 256 entries. The parcel constructor reads eight ints and then 256 more.

The default constructor does nothing that field initialisation does not already do. Int fields start at 0, and dimVal is a freshly allocated array, so it is zero too. Its body restates the field list and the loop only to arrive at the state the object already has. The parcel constructor is a third copy of the same field list. If someone adds a ninth rating field, they have to update the value constructor, the default constructor, the parcel constructor and writeToParcel. Forgetting any of the first three leaves the field at a stale or default value without any error.

I want every field assignment to live in the full value constructor and have the other two delegate to it with this(...). The default constructor becomes this(0, 0, 0, 0, 0, 0, 0, 0, null). Passing null for dimVal hits the existing guard, null != dimVal fails, so no copy happens and all 256 entries stay at their initial zero. That is exactly what the old loop produced.

The parcel constructor is the more interesting case. I can pass eight parcel.readInt() calls straight into this(...), followed by a static helper that reads the 256-int block into a new array. Java evaluates constructor arguments strictly left to right, so the reads happen in the order eia608Data1 through canFreLevel and then the dimVal block. That matches the order writeToParcel writes them. The helper has to be static, because an explicit constructor invocation cannot call an instance method before the object is built. It returns an array of length exactly LIVE_V_CHIP_RATING_PAD_INT_COUNT, so the value constructor's length check passes and all 256 values are copied. I will put a short comment above the delegation about the evaluation order, because someone reordering those arguments would break the wire format.

I considered using Parcel.writeIntArray and readIntArray instead of the per-element loops. That would be shorter, but those methods put a length prefix in front of the data. The parcel would become 265 ints, and a peer built against the current layout would misread everything after the fields. The layout is a contract with whatever sits on the other side of the binder, so writeToParcel stays untouched and the helper keeps reading element by element.

Inside the value constructor, the copy loop becomes System.arraycopy(dimVal, 0, this.dimVal, 0, LIVE_V_CHIP_RATING_PAD_INT_COUNT). The surrounding guard stays exactly as it is, and the copy length is still the constant, not dimVal.length. A 300-entry argument still contributes only its first 256 values, and the last 44 are dropped. A 255-entry argument still skips the copy and leaves the record all zeros. The existing comment about copying rather than keeping the caller's array stays true, since arraycopy copies into this instance's own array.

One small cleanup goes with this. The constant is currently declared after the dimVal field, and a comment explains why the forward reference still works. The explanation is correct, but it is noise that only exists because of the declaration order. Declaring LIVE_V_CHIP_RATING_PAD_INT_COUNT first removes the need for it. The dimVal comment says "every loop below indexes it up to that length", which will no longer be literally true once the value constructor uses arraycopy and the parcel loop moves into the helper. I will reword it to say the copy and parcel code rely on that length.

There is one behavioural nuance to check: delegation changes when the field initialiser runs relative to the assignments. With this(...), the initialiser for dimVal runs once, inside the target constructor, before its body. That is the same as before for every path. The parcel path now allocates a second 256-int array in the helper and copies it, which costs about one kilobyte of short-lived garbage per unparcel. For a record fetched on demand that is negligible. The instance still owns its own array and never aliases the helper's.

Take a concrete round trip. Suppose a record has eia608Data1 = 5, ratingType = 2, canFreLevel = 7, dimVal[0] = 9, dimVal[255] = 4, and everything else zero. writeToParcel emits 5, 0, 2, 0, 0, 0, 0, 7, then 9, then 254 zeros, then 4. Under the present parcel constructor those values land back field by field. Under the new one, the first eight readInt calls bind to the same parameters in the same order. The helper then reads 9, the zeros and 4 into its array, and the value constructor copies all 256 back. The result is the same record.

Now the default constructor. Today it yields eight zero fields and a 256-slot zero array. After delegation with a null dimVal, the guard short-circuits and the result is again eight zero fields and a 256-slot zero array. A caller that builds the empty record, as the parcel round-trip test does with new CtvVChipRatingInfo(), gets an identical object and an identical 264-int parcel.

Nothing outside the class needs to change. The public constructors keep their signatures, the fields stay public with the same names, and CREATOR still calls the Parcel constructor. The player code that builds a record through the nine-argument constructor goes through the same guard and copy semantics as before. The new helper is private, so it adds no surface.

A test should pin down the parcel layout explicitly, not just the round trip. It should write a record with distinct values in every field and at dimVal indices 0 and 255, check that the parcel's data position after writing equals 264 ints, and read it back comparing every field. It should also cover the value constructor with a 255-length array, expecting all zeros, and a 300-length array, expecting the first 256 values, since those bounds are now enforced by arraycopy rather than an explicit loop.

@@ -19,30 +19,17 @@
     public int mpaaLevel;
     public int canEngLevel;
     public int canFreLevel;
+    private static final int LIVE_V_CHIP_RATING_PAD_INT_COUNT = 256;
+
     /**
-     * Allocated with 256 entries for each instance before any constructor body runs; every loop
-     * below indexes it up to that length.
+     * Allocated with 256 entries for each instance before any constructor body runs; the copy
+     * and parcel code below all rely on that length.
      */
     public int[] dimVal = new int[LIVE_V_CHIP_RATING_PAD_INT_COUNT];
 
-    /**
-     * Because it is static, it is already set when the instance field initializer above uses it,
-     * even though it is declared later.
-     */
-    private static final int LIVE_V_CHIP_RATING_PAD_INT_COUNT = 256;
-
     public CtvVChipRatingInfo() {
-        this.eia608Data1 = 0;
-        this.eia608Data2 = 0;
-        this.ratingType = 0;
-        this.ratingLevel = 0;
-        this.tv_FVSLD = 0;
-        this.mpaaLevel = 0;
-        this.canEngLevel = 0;
-        this.canFreLevel = 0;
-        for (int i = 0; i < LIVE_V_CHIP_RATING_PAD_INT_COUNT; ++i) {
-            this.dimVal[i] = 0;
-        }
+        // A null dimVal is skipped by the full constructor, so every entry stays zero.
+        this(0, 0, 0, 0, 0, 0, 0, 0, null);
     }
 
     public CtvVChipRatingInfo(int eia608Data1, int eia608Data2, int ratingType, int ratingLevel, int tv_FVSLD, int mpaaLevel, int canEngLevel, int canFreLevel, int [] dimVal) {
@@ -58,9 +45,7 @@
         // skipped entirely, leaving all 256 entries zero. A longer array contributes only its
         // first 256 values, so length 300 drops the last 44.
         if(null != dimVal && dimVal.length >= LIVE_V_CHIP_RATING_PAD_INT_COUNT) {
-            for (int i = 0; i < LIVE_V_CHIP_RATING_PAD_INT_COUNT; ++i) {
-                this.dimVal[i] = dimVal[i];
-            }
+            System.arraycopy(dimVal, 0, this.dimVal, 0, LIVE_V_CHIP_RATING_PAD_INT_COUNT);
         }
     }
 
@@ -87,17 +72,22 @@
     }
 
     public CtvVChipRatingInfo(Parcel parcel) {
-        this.eia608Data1 = parcel.readInt();
-        this.eia608Data2 = parcel.readInt();
-        this.ratingType = parcel.readInt();
-        this.ratingLevel = parcel.readInt();
-        this.tv_FVSLD = parcel.readInt();
-        this.mpaaLevel = parcel.readInt();
-        this.canEngLevel = parcel.readInt();
-        this.canFreLevel = parcel.readInt();
+        // Arguments are evaluated left to right, so the eight fields and then the dimVal block
+        // are consumed in the same order writeToParcel produces them.
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                readDimVal(parcel));
+    }
+
+    /**
+     * Reads the fixed 256-int dimVal block that writeToParcel emits after the eight fields.
+     */
+    private static int[] readDimVal(Parcel parcel) {
+        int[] values = new int[LIVE_V_CHIP_RATING_PAD_INT_COUNT];
         for(int i=0; i< LIVE_V_CHIP_RATING_PAD_INT_COUNT; ++i) {
-            this.dimVal[i] = parcel.readInt();
+            values[i] = parcel.readInt();
         }
+        return values;
     }
 
     public static final Creator<CtvVChipRatingInfo> CREATOR = new Creator<CtvVChipRatingInfo>() {
